Pressing the system back key on this web page screen always closes the whole screen. A user watching a page's video in full screen loses the page instead of returning to it, and a user several links deep loses the pages visited before.

Back should undo what the user sees, one step per press: first leave full-screen video, then return to the previously visited page with its title in the header, and close the screen only when neither applies. The arrow in the header should still close the screen at once.

The class does not override `onBackPressed`, so the system back key gets whatever `BaseActivity` provides, which is probably the platform default of finishing the activity. That suits a screen with one state. This screen has more: the page can hand over a full-screen view, and following links inside the `DWebView` builds up a history. The back key knows about neither.

The full-screen part cannot be solved by an override alone, because of where the state is kept. `customView` and `customViewCallback` are properties of the anonymous `WebChromeClient` object created in `initViews`. The declared type of `webChromeClient` is the platform class, so nothing outside that object can ask whether a full-screen view is present. The code that takes the view down sits in the object's `onHideCustomView`, which only the web engine calls.

So the first step is to move the two properties up to the activity and turn the bodies of `onShowCustomView` and `onHideCustomView` into activity methods, `showCustomView` and `hideCustomView`. The chrome client keeps its two overrides and only delegates. The page and the back key then go through the same teardown, which matters because that teardown has a fixed order: remove the view, restore the web view, notify the page, leave full screen.

I considered two smaller routes. One is to keep a typed reference to the chrome client in a field and call its `onHideCustomView` from the back handler. That works, but it makes the activity call a method meant for the engine, and the result still has to be read from the client's state. The other is a boolean in the activity that mirrors `customView`. Two records of one fact can drift apart, so I prefer one owner.

`hideCustomView` returns a `Boolean`: true when it took a view down, false when there was none. The existing guard against a null `customView` already makes that distinction, so the return value only exposes it. With a matching `showPreviousPage`, the back handler becomes a short chain: if either of them did something, the key press is used up, otherwise `super.onBackPressed()` runs. Calling `super` instead of `finish()` keeps any work that `BaseActivity` does there.

Full screen has to come before history in that chain. While the page's view is up, the web view is `GONE`, so a history step would change a page that the user cannot see and leave the video container on top. With the order I chose, a user on the second page with a video open needs three presses to leave: video, second page, first page.

Take that user as the example, with page A at history index 0, page B at index 1 and a video from B in `rl_full_screen`. Today the first press goes straight to the inherited handler and the screen probably closes. With the new code the first press finds `customView` non-null, restores B and returns true. The second press finds it null, sees that `canGoBack()` is true, and goes to A. The third press finds neither and reaches `super.onBackPressed()`.

The opposite example is a screen that was just opened and has one page in its history. `hideCustomView` returns false, `canGoBack()` is false, and the inherited handler runs exactly as it does now. The same holds when the first page has not loaded yet. The activity is also started directly with an `Intent` in a test, and that path is unaffected, because nothing new is read from the intent and no work is added at start-up.

The header title needs its own care. It is only written in `onReceivedTitle`, and I do not want to rely on that callback arriving for a page that comes back out of history, since it probably does not in every WebView version. The history list already stores a title for each entry, so `showPreviousPage` reads the entry at `currentIndex - 1` and puts its title into `et_search` before calling `goBack()`. `canGoBack()` being true means that such an entry exists. If the stored title is null, the header is empty, which is what a null title gives today. If `onReceivedTitle` does fire later, it simply writes the title again.

Both writers of the title go through one small method, `showPageTitle`, so that they keep the same null-tolerant lookup of the text view. The `super.onReceivedTitle` call stays where it is in the chrome client.

Re-entrancy is the edge case to watch in the teardown. Notifying the page through `onCustomViewHidden()` may make the engine call `onHideCustomView` again. The present code is safe because it clears `customView` before the callback, and I keep that order, so a nested call returns false and does nothing. I also copy the callback to a local and clear the property first, because the activity would otherwise hold on to a callback that has already been used. An exception from the callback is still printed and `exitFullScreen()` still runs. A second full-screen request while one is active is refused as before.

The header arrow keeps calling `finish()`. That is deliberate and deserves a comment, because after this change the arrow and the back key differ. Some pages forward the visitor as soon as they load, and stepping back onto such a page sends the user forward again. Guessing which entries to skip would need a rule about user gestures that can also skip pages the user wants, so I leave history as the web view records it. The arrow remains the way out that never depends on page content.

One point still has to be checked on a device. A history step is carried out by the web view itself and not by a `loadUrl` call in this class, so the request headers for a page that has to be fetched again come from what the web view stored with the entry. I expect it to reuse the headers of the earlier load, but the mall page should be tried with a cold cache.

Tests should pin down the order and the single step per press. With a custom view shown through the chrome client, one back press should empty `rl_full_screen`, make the web view visible, call `onCustomViewHidden()` once and leave the activity unfinished. With two history entries, one press should go back once and show the first entry's title. With one entry, a press should finish the activity, and a click on `iv_back` should finish it even when there is history. A second `onHideCustomView` after the back press should not notify the page again.

@@ -4,6 +4,8 @@
  * web settings, a JsBridge bound to this activity, a chrome client for the progress bar, page
  * title and full-screen video, and a view client that sends payment-app links to other apps and
  * asks the user about SSL errors. onJsMessage turns page messages into an image share or a chat.
+ * The system back key undoes one step at a time: it leaves full-screen video, then returns to the
+ * previously visited page, and closes the activity only when neither applies.
  * Every view lookup, including those made from callbacks, goes through findCachedView and its
  * shared cache.
  */
@@ -52,6 +54,17 @@
      * and entries are never removed.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * The full-screen view supplied by the page. Non-null means full-screen mode is on. It is kept
+     * here and not in the chrome client because the back key needs it as well.
+     */
+    private var customView: View? = null
+
+    /**
+     * Tells the page that customView is gone. Set and cleared together with customView.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun initViews() {
         // The extra must be present, because the url!! below throws a NullPointerException before
@@ -106,65 +119,25 @@
             // Puts the page title into the et_search text view. A null title leaves the view
             // empty.
             override fun onReceivedTitle(view: WebView?, title: String?) {
-      (findCachedView(R.id.et_search) as TextView?)?.setText(title)
+                showPageTitle(title)
                 super.onReceivedTitle(view, title)
             }
 
-            // Holds the full-screen view supplied by the page and its callback. A non-null
-            // customView means full-screen mode is on.
-            var customView: View? = null
-            var customViewCallback: CustomViewCallback? = null
+            // The activity owns the full-screen state, so both callbacks only pass the request on.
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 super.onShowCustomView(view, callback)
-
-
-                // Only one custom view is allowed. A second request is refused at once by telling
-                // its callback that the view is hidden.
-                if (customView != null) {
-                    callback.onCustomViewHidden()
-                    return
-                }
-                ( findCachedView(R.id.rl_full_screen) as RelativeLayout).setVisibility(View.VISIBLE)
-                (findCachedView(R.id.mWebView) as DWebView).visibility =
-                    View.GONE;
-                // The web view is hidden and the supplied view is put into rl_full_screen before
-                // the window goes full screen. onHideCustomView undoes these steps.
-                customView = view;
-                customViewCallback = callback;
-                (findCachedView(R.id.rl_full_screen) as RelativeLayout).addView(customView);
-
-                enterFullScreen();
-
+                showCustomView(view, callback)
             }
 
             override fun onHideCustomView() {
-
-
-                // A null customView means nothing is shown, so repeated hide calls do nothing.
-                if (customView == null) {
-                    return;
-                }
-                (findCachedView(R.id.rl_full_screen) as RelativeLayout).removeView(customView)
-                customView = null;
-                (findCachedView(R.id.rl_full_screen) as RelativeLayout).setVisibility(View.GONE)
-                (findCachedView(R.id.mWebView) as DWebView).visibility =
-                    View.VISIBLE;
-                // The page is told that the view is gone only after the layout has been restored.
-                // Any exception from the callback is logged, so exitFullScreen still runs.
-                try {
-                    if (customViewCallback != null) {
-                        customViewCallback!!.onCustomViewHidden();
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                exitFullScreen();
+                hideCustomView()
             }
         }
 
         (findCachedView(R.id.iv_back) as ImageButton).setOnClickListener(View.OnClickListener { view ->
 
+            // Unlike the system back key, the arrow closes the activity at once. It stays a way
+            // out even if an earlier page keeps forwarding the user.
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
@@ -270,6 +243,35 @@
     }
 
     /**
+     * Undoes one step per press. Full screen comes first because it covers the page, so a history
+     * step behind it would not be seen.
+     */
+    override fun onBackPressed() {
+        if (hideCustomView() || showPreviousPage()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Goes back to the previously visited page. Returns false, and does nothing, if the current
+     * page is the first one.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = findCachedView(R.id.mWebView) as DWebView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // onReceivedTitle may not be called for a page that comes from the history, so the title
+        // is taken from the history entry.
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        showPageTitle(previous?.title)
+        webView.goBack()
+        return true
+    }
+
+    /**
      * 打开与指定号码的WhatsApp聊天
      * */
     fun sendWhatsAppChat(mobileNum: String, txt: String) {
@@ -300,6 +302,56 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
+    }
+
+    /**
+     * Puts the view supplied by the page over the whole screen. hideCustomView undoes it.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one custom view is allowed. A second request is refused at once by telling its
+        // callback that the view is hidden.
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = findCachedView(R.id.rl_full_screen) as RelativeLayout
+        container.setVisibility(View.VISIBLE)
+        (findCachedView(R.id.mWebView) as DWebView).visibility = View.GONE
+        // The web view is hidden and the supplied view is put into rl_full_screen before the
+        // window goes full screen.
+        customView = view
+        customViewCallback = callback
+        container.addView(view)
+
+        enterFullScreen()
+    }
+
+    /**
+     * Takes the full-screen view down and shows the page again. Returns false, and does nothing,
+     * if no full-screen view is shown, so repeated calls are harmless.
+     */
+    private fun hideCustomView(): Boolean {
+        if (customView == null) {
+            return false
+        }
+        val container = findCachedView(R.id.rl_full_screen) as RelativeLayout
+        container.removeView(customView)
+        container.setVisibility(View.GONE)
+        (findCachedView(R.id.mWebView) as DWebView).visibility = View.VISIBLE
+        // Both properties are cleared before the page is told, because the callback may lead to
+        // another onHideCustomView call.
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        // Any exception from the callback is logged, so exitFullScreen still runs.
+        try {
+            callback?.onCustomViewHidden()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        exitFullScreen()
+        return true
     }
 
     /**
@@ -360,6 +412,11 @@
 
     }
 
+    // Shows the title in the header. A null title leaves the header empty.
+    private fun showPageTitle(title: String?) {
+        (findCachedView(R.id.et_search) as TextView?)?.setText(title)
+    }
+
     // 按id查找控件，并缓存查找结果
     fun findCachedView(id: Int): View? {
         // Returns a cached view if there is one; otherwise it calls findViewById and caches the
